The event photo screen gives no feedback when it has nothing to show. If the phone is offline, the grid simply stays blank. If the web service returns nothing or an unreadable answer, the screen still tries to build the grid from missing or half-filled data. If an event has no photos yet, the user sees the same empty screen. In every case the user cannot tell whether to wait, retry later, or give up. The screen should say briefly which of these cases happened, and it should not show a broken grid after a failed load.

Today onCreate checks AppConstant.isConnectingToInternet and starts GetPhotoData only when it returns true. There is no else branch, so when the device is offline nothing happens at all. The comment above the check even states that the grid stays without an adapter. AppConstant probably does not tell the user anything itself, because it is used here only as a boolean check. The user is left on a titled but blank screen.

Inside GetPhotoData, doInBackground does all its work under `if (jsonStr != null)`. When makeServiceCall returns null, imageLink is never assigned and keeps its initial null. onPostExecute then builds `new LazyAdapterA(EventGalleryActivity.this, imageLink)` with that null. An adapter over a null array probably fails as soon as the grid asks for its count, so a network hiccup can end in a crash rather than a message. The JSONException path is similar but quieter. imageLink is allocated to the response length before the loop, so if `getString("image")` throws partway through, the array holds some links and some nulls. The adapter then shows empty or broken cells, and tapping one passes that array on to the detail screen.

The third case is an event that really has no photos. The service answers "[]", imageLink becomes an empty array, and an empty adapter is installed. That is correct, but it looks exactly like the offline case.

The fix is one small feature: tell the user the outcome of loading. There are three messages: offline, load failed, and no photos yet. I will use a Toast from a small private helper, showStatus, so the three call sites stay one line each. I considered an empty-view TextView on the GridView, which would be nicer for the "no photos" case. However, it needs a new view in activity_event_gallery, and this change should stay inside the activity. A Toast needs only the android.widget.Toast import, and the file already uses the platform widgets freely.

To tell failure apart from an empty result, GetPhotoData gets a boolean field, loadFailed. It is set in doInBackground when jsonStr is null, through a new else on the existing null check, and in the JSONException catch. The catch also resets imageLink to null, so a half-filled array never reaches the adapter or the detail screen. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the flag on the UI thread is safe without extra synchronisation.

onPostExecute keeps dismissing the dialog first. The Runnable body changes. If loadFailed is set or imageLink is null, it shows the failure message and returns without installing an adapter. Otherwise it installs the LazyAdapterA exactly as before, and if imageLink.length is 0 it also shows the "no photos" message. The adapter is still set for the empty case, so behaviour there is unchanged apart from the message. The comment that said the adapter is built from whatever imageLink holds becomes false, so I will rewrite it to describe the new outcomes. The offline comment in onCreate also needs updating, since an else branch now shows a message.

Here are some example inputs and their results. With the response "[]", the current code installs an empty adapter silently. The new code installs the same empty adapter and shows "No photos have been added to this event yet." With a null response, the current code hands null to LazyAdapterA. The new code sets loadFailed, skips the adapter and shows the failure message. With a response like [{"img":"a.jpg"}], photo.length() is 1 and imageLink becomes a one-slot array. Then getString("image") throws at i = 0, so the current code installs an adapter over [""]. The new code clears imageLink and shows the failure text instead.

Other things stay as they are. The click listener still reads imageLink and position and passes the same extras. The menu handling is untouched. The request still sends only event_code, so nothing on the server side changes. Without an adapter the grid has no items to click, so the listener cannot fire with a null imageLink after a failed load. The activity is still launched the same way from the event grid with A_Code and A_name, so callers need no change.

A Robolectric test could pin this down by checking ShadowToast's latest text. Offline startup should show the offline message. A stubbed null service response should show the failure message and leave the GridView's adapter null. An empty JSON array should show the "no photos" message with an adapter whose count is 0. The existing test that builds the activity with setup() keeps working, because onCreate's signature and extras are unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,13 +56,16 @@
 
         photoGalleryGride = findViewById(R.id.PhotoGallery_Gridview);
 
-        // Without a connection no task runs and the grid stays without an adapter.
+        // Without a connection no task runs and the grid stays without an adapter, so the user
+        // is told why nothing appears.
         if(AppConstant.isConnectingToInternet(EventGalleryActivity.this)) {
             try {
                 new GetPhotoData().execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            showStatus("No internet connection. Photos cannot be loaded.");
         }
         photoGalleryGride.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -97,10 +101,20 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user why the grid is empty or why the photos could not be shown.
+     */
+    private void showStatus(String message) {
+        Toast.makeText(EventGalleryActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private class GetPhotoData extends AsyncTask<Void, Void, Void>
     {
         ServiceHandler sh = new ServiceHandler();
         String jsonStr;
+        // Set when the service gave no answer or an answer that could not be read.
+        boolean loadFailed;
         ProgressDialog pdialog;
 
         List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -139,8 +153,12 @@
 
                 } catch (final JSONException e) {
                     e.printStackTrace();
-
+                    // A half-filled array must not reach the grid or the detail screen.
+                    imageLink = null;
+                    loadFailed = true;
                 }
+            } else {
+                loadFailed = true;
             }
             return null;
         }
@@ -149,13 +167,21 @@
             super.onPostExecute(aVoid);
             if (pdialog.isShowing())
                 pdialog.dismiss();
-            // This is already on the UI thread, so the Runnable runs immediately. The adapter is
-            // built from whatever imageLink holds at this point.
+            // This is already on the UI thread, so the Runnable runs immediately. A failed load
+            // leaves the grid without an adapter and tells the user; an event without photos
+            // gets an empty adapter and a short note.
             EventGalleryActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (loadFailed || imageLink == null) {
+                        showStatus("Could not load the photos of this event. Please try again later.");
+                        return;
+                    }
 
                     adapter = new LazyAdapterA(EventGalleryActivity.this, imageLink);
                     photoGalleryGride.setAdapter(adapter);
+                    if (imageLink.length == 0) {
+                        showStatus("No photos have been added to this event yet.");
+                    }
                 }
             });
         }
